The notification store only works if the NotificationTracker table already exists in PelvaTro.db with exactly the columns the adaptor uses. The database helper never creates or repairs anything. On a fresh install, or on a database file that predates a column such as NotifUrl or InfoID, storing an incoming push notification or listing notifications fails outright. The adaptor should provision its own table when it opens the database, and fill in any missing columns, without touching rows that are already stored. That way notifications are saved and shown whatever state the file starts in.

Today `DatabaseHelper` passes PelvaTro.db and version 1 to `SQLiteOpenHelper`, but its `onCreate` and `onUpgrade` bodies are empty. Its own comment admits that NotificationTracker must already exist and that queries fail otherwise. `open()` calls `getWritableDatabase()`, which creates an empty file when none exists and then calls the empty `onCreate`. After that, `insertNotification` runs an INSERT into NotificationTracker, and `getNotifications` runs a SELECT of `_id,Title,Body,SessionID,ExhibID,NotifRead,InfoID,NotifUrl` from it. Both fail with an SQLiteException when the table is absent.

The program has several paths into this adaptor. The notifier service opens it, inserts one notification and closes it. The list screen opens it twice, to read and then to mark a row read. The unit test opens it on a fresh application context and asks for the notifications. None of these paths creates the table first. On a clean device, the first push notification is lost and the list screen cannot load. Only a file prepared in advance, probably by some other part of the app or shipped with it, makes any of this work.

There is a second, quieter gap. The file may have been created earlier with the table but without every column the adaptor now uses. NotifUrl and InfoID are the likely latecomers, since they sit last in both statements. In that case the table exists, but the INSERT naming `NotifUrl` and the SELECT listing it still fail. Creating the table only when it is missing would not help there.

One option is to put a CREATE TABLE into `onCreate` and stop there. That covers a brand-new file only. If PelvaTro.db already exists at version 1, `onCreate` is never called, and a file that has the right version but no table, or an older table, stays broken. Another option is to bump `DATABASE_VERSION` and rebuild in `onUpgrade`. That changes the stored version number, which other code touching the same file may depend on. It also invites a drop-and-recreate that would throw away stored notifications. So I keep the version at 1 and do the work idempotently every time the database opens.

`SQLiteOpenHelper` offers `onOpen`, which runs after creation or upgrade on every successful open. There I call one shared routine. It runs a CREATE TABLE IF NOT EXISTS for NotificationTracker. Then it reads `PRAGMA table_info` and, for each expected column that is not reported, issues ALTER TABLE ADD COLUMN with type TEXT. `onCreate` and `onUpgrade` call the same routine, so every lifecycle path ends in the same schema. The extra run from `onOpen` right after `onCreate` costs a no-op CREATE and seven cheap PRAGMA queries, one per expected column.

The routine sits on the outer class as private static methods. The nested static helper class can reach them, and they can use the outer constants. Column matching uses `equalsIgnoreCase`. That fits the existing statements, which already mix `title`/`Title`, `exhibid`/`ExhibID` and `sessionID`/`SessionID`, and SQLite treats column names without regard to case. I spell the new definitions the way the SELECT does, so the cursor column names callers look up (for example `"_id"` via `getColumnIndex`) stay the same.

The new table uses `_id INTEGER PRIMARY KEY AUTOINCREMENT`. `getNotifications` orders by `_id DESC`, so ids have to grow with insertion order for "newest first" to hold, and AUTOINCREMENT guarantees that. All other columns are TEXT, matching the string values `insertNotification` binds. The link ids are passed as strings, "0" when absent. I give no column a default. `insertNotification` always writes `'UnRead'` explicitly, so new rows behave as they do now. Rows that predate an added column get NULL in it, which is the only value ALTER TABLE can reasonably supply without guessing.

Edge cases. `_id` is not in the add-missing list, because SQLite cannot add a primary key with ALTER TABLE. A table with no `_id` at all is beyond this repair. The PRAGMA cursor is closed in a finally block, so a failure while reading it does not leak it. `getWritableDatabase` is the only opening path used here, so the ALTER never meets a read-only handle. An existing correct table is left alone: the CREATE is a no-op and no column is missing. The stored data and format are therefore unchanged for databases that already work.

Two examples. On a device with no PelvaTro.db, the notifier today calls `insertNotification("Welcome","Hi","0","0","0","")` and the INSERT fails because NotificationTracker does not exist. Under the new code, opening creates the table, and that call stores a row with `_id` 1 and NotifRead 'UnRead'. `getNotifications` then returns a cursor with one row. Now take an old file whose table has every column except NotifUrl. Today the SELECT fails on the unknown column. With the change, opening adds NotifUrl. Existing rows come back with NULL in NotifUrl and the same `_id` order as before, and new inserts carry their URL.

Comments need updating. The helper's comment saying its callbacks are empty and queries otherwise fail becomes false, so I rewrite it to describe the provisioning. The `open()` javadoc gains a sentence saying the table and its columns are ensured there. Nothing callers invoke changes name or signature. `open()` still returns `this`, and the three public methods keep their SQL.

A test should open the adaptor on a clean context and assert that `getNotifications()` returns a cursor with zero rows rather than throwing. It should then insert one notification and check that a second open yields exactly one row, with NotifRead equal to 'UnRead' and the NotifUrl it was given. A further case could create NotificationTracker by hand without NotifUrl and InfoID, insert a row through raw SQL, and assert that after `open()` the old row is still present with NULL in those columns.

@@ -21,12 +21,25 @@
     private static final String DATABASE_NAME = "PelvaTro.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_NOTIFICATIONS = "NotificationTracker";
+
+    /** Every column besides _id that this adaptor reads or writes, all stored as TEXT. */
+    private static final String[] NOTIF_COLUMNS = {
+        "Title", "Body", "ExhibID", "SessionID", "NotifRead", "InfoID", "NotifUrl"
+    };
+
+    private static final String CREATE_NOTIFICATIONS =
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATIONS + " (" +
+        KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "Title TEXT, Body TEXT, ExhibID TEXT, SessionID TEXT, " +
+        "NotifRead TEXT, InfoID TEXT, NotifUrl TEXT)";
+
     private final Context mCtx;
     
 
     /**
-     * onCreate and onUpgrade are empty, so NotificationTracker must already exist in PelvaTro.db;
-     * queries fail otherwise.
+     * Opens PelvaTro.db and makes sure NotificationTracker exists with every column this adaptor
+     * uses, whether the file is brand new or was created elsewhere without some of them.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,11 +49,20 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            ensureNotificationTable(db);
 
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs on every open, so a file created without the table or its newer columns is repaired.
+            ensureNotificationTable(db);
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            ensureNotificationTable(db);
           
         }
         
@@ -63,6 +85,9 @@
      * 
      * @return this (self reference, allowing this to be chained in an
      *         initialisation call)
+     * The NotificationTracker table is created if it is missing, and any of its
+     * columns that are missing are added, so callers never need to provision it.
+     * 
      * @throws SQLException if the database could be neither opened or created
      */
     public NotifDBAdaptor open() throws SQLException {
@@ -74,6 +99,35 @@
 
     public void close() {
         mDbHelper.close();
+    }
+
+    /**
+     * Creates NotificationTracker if needed and adds any expected column it lacks.
+     * Existing rows are kept; columns added here read as NULL for them.
+     */
+    private static void ensureNotificationTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_NOTIFICATIONS);
+        for (String column : NOTIF_COLUMNS) {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_NOTIFICATIONS + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                // SQLite column names are case-insensitive, as the mixed spellings above rely on.
+                if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            info.close();
+        }
     }
 
     /**
